The bind form sends whatever is typed. A name, mobile number or machine number made only of spaces passes the empty check and goes to the server. Stray spaces around real values are sent as well. The mobile field accepts any text at all, so a typo only fails on the server side, if it fails at all. Scanned codes can also carry surrounding whitespace, which lands in the machine-number field. It can also stop an "sn" prefix from being recognised.

Values should be sent without surrounding whitespace, and whitespace-only fields should be rejected like empty ones. A mobile number that is clearly malformed should be caught with its own message before any request is made.

On commit, `onViewClicked` reads the three fields with `getText().toString()` and checks each with `TextUtils.isEmpty`. The existing comment already points out the weakness: `isEmpty` only rejects a zero-length string. So "   " passes as a name and reaches `bindingMachines` unchanged. Values with leading or trailing spaces are also passed through exactly as typed. The mobile field gets no check beyond non-emptiness, so "12345" or "138 0000 0000" is sent to `requestBindingMachines` as is.

The fix for the whitespace part is to trim each value right where it is read. Every later check and the call to `bindingMachines` then see the normalised string. I prefer this to adding separate `trim().isEmpty()` checks, because the trimmed value is also what should be sent. One read with `.trim()` does both jobs and keeps the existing check order: name, mobile, sn. The comment about spaces passing becomes false, so I rewrite it to say whitespace-only fields are now rejected like empty ones.

For the mobile number, the form's own prompt asks for a registered 手机号码. An eleven-digit number starting with 1 is the shape such numbers have. I keep the rule in one private constant, `MOBILE_PATTERN` = "1\\d{10}", and test it with `String.matches`. That call already requires the whole string to match, so no anchors or `Pattern` import are needed. The format check goes directly after the empty-mobile check. That way an empty field still gets the original "请输入您在示例应用注册的手机号码" toast. A non-empty but malformed value gets a new, distinct toast, "请输入正确的手机号码". The early-return style stays, so one tap still shows at most one toast. The sn check runs only when the mobile number is well-formed.

The scanner path has the same weakness. `onActivityResult` takes `getContents()` from a second parse and compares `result.substring(0, 2)` with "sn". A scanned " sn12345" therefore fails the prefix test and is written into `editSn` with its leading space and the "sn" intact. Trimming the result at the moment it is read fixes both the stray whitespace and the missed prefix. The cancelled-scan branch is untouched: it tests `intentResult.getContents() == null` before the trim happens, so `.trim()` never runs on null. If a scan is nothing but whitespace, the trimmed result is "", which fails `TextUtils.isEmpty` and falls to the else branch. There the field is set to "" and the selection to 0, which is valid. The selection arithmetic works on the trimmed string, so the "sn12345" → 5 example in the comment still holds.

Examples under the present lines: name "Li", mobile "13800000000", sn "  A1  " sends "  A1  " as the machine number. Name "   " is sent as a name. Mobile "1380000" is sent. Under the new lines, the first case sends "A1". The second shows "请输入您的姓名" and sends nothing. The third shows "请输入正确的手机号码" and sends nothing. For a scan, " sn12345\n" currently fills the field with " sn12345\n". After the change the field shows "12345" with the cursor at 5.

Other comments need mending so they stay true. The comment on the final `bindingMachines(name, mobile, sn)` call should say the call is reached only with non-empty fields and a well-formed mobile number. The javadoc on `bindingMachines` should say the values it receives from the click handler are trimmed. Nothing outside this class is affected. `BindingMachinesActivity_ViewBinding` still calls `onViewClicked(View)` with the same signature. `BountyListActivity` only starts the activity. The model signature, the success toast, the `BindMachinesEvent` post and `finish()` all stay as they are.

One thing I deliberately leave alone is the text in the edit fields. I do not write trimmed values back into them, so on a failed request the user still sees exactly what they typed and can retry, as the `onFailed` comment describes.

A test should pin down the following cases. Whitespace-only name, mobile and sn each produce their own empty-field toast and no model call. A padded valid input reaches `requestBindingMachines` trimmed. A mobile of ten digits, of twelve digits, or starting with a digit other than 1 gets the new format toast. A scan result of " sn12345" fills the field with "12345".

@@ -142,6 +142,13 @@
      */
     private IShopModel shopModel;
 
+    /**
+     * Accepted shape of the mobile field at commit: eleven digits starting with 1. It is checked
+     * with String.matches on the trimmed value, so the whole string must fit, before any request
+     * is sent.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -421,7 +428,8 @@
 
     /**
      * Sends the three field values to the model in the order name, mobile, sn; the model signature
-     * takes them in that order, not the order they are read in onViewClicked.
+     * takes them in that order, not the order they are read in onViewClicked. From the click
+     * handler the values arrive trimmed, with mobile already checked against MOBILE_PATTERN.
      */
     public void bindingMachines(String name, String mobile, String sn) {
         shopModel.requestBindingMachines(name, mobile, sn, new DataCallBack<BaseResponseBean>() {
@@ -462,13 +470,14 @@
                 intentIntegrator.initiateScan();
                 break;
             case R.id.tv_commit:
-                // All three fields are read before validation; the checks then run name, mobile,
-                // sn and stop at the first empty one, so only one toast is shown per tap.
-                String name = editName.getText().toString();
-                String sn = editSn.getText().toString();
-                String mobile = editMobile.getText().toString();
-                // TextUtils.isEmpty only rejects a zero-length string, so a field containing only
-                // spaces passes this check and is sent.
+                // All three fields are read and trimmed before validation; the checks then run
+                // name, mobile, sn and stop at the first failing one, so only one toast is shown
+                // per tap.
+                String name = editName.getText().toString().trim();
+                String sn = editSn.getText().toString().trim();
+                String mobile = editMobile.getText().toString().trim();
+                // Values are trimmed first, so a field containing only spaces is rejected here the
+                // same way as an empty one, and surrounding spaces are never sent.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.showShort("请输入您的姓名");
                     return;
@@ -477,12 +486,19 @@
                     ToastUtil.showShort("请输入您在示例应用注册的手机号码");
                     return;
                 }
+                // A non-empty mobile must still have the shape of a mobile number, e.g.
+                // "13800000000" passes while "1380000" or "23800000000" is stopped here.
+                if (!mobile.matches(MOBILE_PATTERN)) {
+                    ToastUtil.showShort("请输入正确的手机号码");
+                    return;
+                }
                 if (TextUtils.isEmpty(sn)) {
                     ToastUtil.showShort("请输入机具编号");
                     return;
                 }
 
-                // Reached only when all three fields are non-empty.
+                // Reached only when all three trimmed fields are non-empty and the mobile number
+                // matches MOBILE_PATTERN.
                 bindingMachines(name, mobile, sn);
                 break;
             case R.id.tv_add_binding:
@@ -509,9 +525,11 @@
                 Toast.makeText(this, "扫描取消", Toast.LENGTH_LONG).show();
             } else {
                 // Contents are read again from a fresh parse of the same intent, giving the same
-                // value as intentResult.getContents().
-                String result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data).getContents();
-                // Scanned codes may carry an "sn" prefix before the machine number
+                // value as intentResult.getContents(), then trimmed so surrounding whitespace or a
+                // trailing line break from the scanner never reaches the machine-number field.
+                String result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data).getContents().trim();
+                // Scanned codes may carry an "sn" prefix before the machine number; the check runs
+                // on the trimmed text, so " sn12345" is stripped to "12345" as well.
                 if (!TextUtils.isEmpty(result) && result.length() > 2 && "sn".equals(result.substring(0, 2))) {
                     editSn.setText(result.substring(2));
                     // Cursor goes to the end of the stripped text: for "sn12345" the length is 7,
